While the service is starting or stopping, Windows only learns of progress when the application reports it, and each report promises the next within five seconds. A slow bundle start or a long shutdown therefore looks hung although it is working. The launcher should keep a pending start or stop visibly alive by itself until the service is running or stopped. A start or stop that shows no progress of its own for ten minutes must still end up looking hung. Status reports must not interfere with each other, and a running stop must not hold up progress reports or other control requests.

Windows judges a pending service by two numbers in its status, the checkpoint and the wait hint. If the wait hint passes and neither the state nor the checkpoint has moved, the service control manager may assume that the service has failed. Both progress reports set a wait hint of 5000, so each one is a promise to be heard from again within five seconds.

Nothing in the class keeps that promise. `reportStartProgress` raises the checkpoint by one and returns, and the same holds for `reportStopProgress`. The next sign of life depends on the application making another call. During a start, the stretch before the application's own code runs is probably spent inside the framework, where nobody can call the launcher at all.

The stop side is weaker still. For codes 1 and 5, `control` publishes stop-pending with checkpoint 0 and wait hint 5000, and then calls `windowsServiceStopper.stop()`. If that call takes twenty seconds and nothing else reports, the checkpoint stays at 0 for all twenty. An orderly shutdown then looks the same as a dead one.

Raising the wait hint would be the smallest remedy, but it only moves the guess. A hint of several minutes covers a slow machine and also hides a real failure for that long, and no single value suits both. Asking the application to report more often does not help in the phases where its code is not running. I prefer a small background thread in the launcher that repeats the pending report, because the launcher knows the current state and owns the status.

The thread must never decide what state the service is in. `repeatPendingReport` reads the current state, and only if that is start-pending or stop-pending does it raise the checkpoint and publish again. State, wait hint and exit code stay as the last real report left them. Once the application reports running or stopped, the next wake-up finds a different state and the thread ends. One caller polls the launcher for state 4, and that loop is unaffected because a repeat never changes the state.

This puts a second regular writer on the shared status object, so locking becomes essential. At present the report methods take no lock, while `control` is synchronized. Without a common monitor, the new thread could read stop-pending, lose the processor while `reportStop` publishes stopped, and then publish on top of it. Making the four public reports and the repeat synchronized on the launcher closes that gap: whichever comes second sees the finished result of the first.

That same monitor cannot stay held across the stop. With `control` synchronized as a whole, the launcher is locked for as long as `stop()` runs, and every report would wait for it, including the ones meant to show that the stop is alive. If the stopper waited for another thread that reports progress, the two would block each other for good. So `control` takes the monitor only to publish stop-pending and releases it before calling the stopper.

I considered a separate lock object for the status and leaving `control` synchronized. That gives two monitors with an order to respect, and if the inherited `setStatus` happens to synchronize on the launcher, the order can be violated without anyone noticing. A single monitor, held briefly, is easier to reason about. The cost is that `control` no longer serialises whole requests. Zero accepted controls are still published before the stopper is called, so Windows should not deliver a second stop, and an interrogate that arrives during a stop is now answered at once.

A repeat without an end would be a new fault, since a start that is truly stuck would look healthy for ever. I therefore record the time of the last real progress in `lastProgressTime` and cease repeating once ten minutes have passed without any. Each explicit progress report renews that time, so an application that reports now and then may take as long as it needs. Ten minutes is a judgement rather than a measured value, and it sits in one constant. The limit also covers a stopper that throws after stop-pending has been published.

Take a start where the checkpoint stands at 100 and the application reports at zero and at twelve seconds. Under the present lines Windows sees 101 and then nothing new for twelve seconds, more than twice the hint. With an interval of 2000 milliseconds it sees 101, then 102 after about two seconds, 103 after four and 106 after ten. The explicit report at twelve seconds simply raises whatever value it finds.

Now take control code 1 with a stopper that needs nine seconds. Today the checkpoint is published as 0 and stays there unless the application reports. Under the new lines the first report still carries checkpoint 0, and the repeats carry 1, 2, 3 and 4 at roughly two, four, six and eight seconds. Code 4 still re-sends the current status unchanged.

Handing over between threads needs some care. When the repeat decides to end, it clears `pendingReportThread` inside the same synchronized method in which it decided, so a progress report arriving just afterwards starts a fresh thread rather than relying on one that is leaving. If the thread is still asleep when a new pending phase begins, it carries on with the new state. If publishing fails, the thread prints the exception and ends, and the `isAlive` check lets the next progress report start another.

The thread is a daemon, because a service that has finished must not be kept in memory by its own progress reports. It starts only after a pending status has been published successfully, so a failed report still reaches its caller as an exception, with no thread started behind it. The public method signatures stay compatible, and the application can keep reporting exactly as it does now; its calls just become less critical.

A test would need a launcher whose status publishing can be observed. It should pin down that the checkpoint rises during a stopper that blocks, that a report from another thread gets through while the stopper is still running, and that nothing is published after stopped. The ten-minute limit deserves a check as well, probably by making the times adjustable in the test rather than by waiting. I would also confirm on a real Windows service that a slow start remains in the starting state without complaint.

@@ -23,6 +23,24 @@
    * Set once through setWindowsServiceStopper; control calls it on stop or shutdown.
    */
   private WindowsServiceStopper windowsServiceStopper;
+  /**
+   * Milliseconds between two automatic reports of a pending state. It must stay well below the
+   * wait hint of 5000 given with every pending report.
+   */
+  private static final long PENDING_REPORT_INTERVAL = 2000;
+  /**
+   * Milliseconds without real progress after which the automatic reports cease, so that a start
+   * or stop that hangs is still noticed by Windows.
+   */
+  private static final long PENDING_REPORT_LIMIT = 10 * 60 * 1000;
+  /**
+   * Repeats the pending report; null if no pending state has to be kept alive. Guarded by this.
+   */
+  private Thread pendingReportThread;
+  /**
+   * System.nanoTime() of the last real progress. Guarded by this.
+   */
+  private long lastProgressTime;
   
   public WindowsServiceLauncher(long serviceHandle)
   {
@@ -53,33 +71,41 @@
   }
 
   /**
-   * Synchronized, so concurrent control requests are handled one at a time. Any
+   * Locks this only while the status is published, not while the stopper runs, so progress
+   * reports and other control requests get through during a long stop. Any
    * WindowsServiceException is printed and then rethrown to the caller.
    */
-  public synchronized void control(int control)
+  public void control(int control)
     throws WindowsServiceException
   {
     try
     {
-      WindowsServiceStatus status = getStatus();
       switch (control) {
       // Codes 1 and 5 are SERVICE_CONTROL_STOP and SERVICE_CONTROL_SHUTDOWN.
       case 1:
       case 5:
-        status.setCurrentState(WindowsServiceStatus.SERVICE_STOP_PENDING);
-        // Zero accepted controls stops further stop or shutdown requests while the stop is
-        // pending.
-        status.setControlsAccepted(0);
-        status.setCheckPoint(0);
-        status.setWaitHint(5000);
-        status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
         // Published before stop() runs, so the stop-pending state is reported first.
-        setStatus(status);
+        synchronized (this)
+        {
+          WindowsServiceStatus status = getStatus();
+          status.setCurrentState(WindowsServiceStatus.SERVICE_STOP_PENDING);
+          // Zero accepted controls stops further stop or shutdown requests while the stop is
+          // pending.
+          status.setControlsAccepted(0);
+          status.setCheckPoint(0);
+          status.setWaitHint(5000);
+          status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
+          setStatus(status);
+          keepPendingAlive();
+        }
         windowsServiceStopper.stop();
         return;
       }
       // Any other code, for example 4 (interrogate), re-sends the current status unchanged.
-      setStatus(status);
+      synchronized (this)
+      {
+        setStatus(getStatus());
+      }
     }
     catch (WindowsServiceException ex) {
       ex.printStackTrace();
@@ -96,7 +122,7 @@
     windowsServiceMainThread.start();
   }
 
-  public void reportStartProgress()
+  public synchronized void reportStartProgress()
     throws WindowsServiceException
   {
     WindowsServiceStatus status = getStatus();
@@ -105,12 +131,13 @@
     status.setWaitHint(5000);
     status.setWin32ExitCode(WindowsServiceStatus.NO_ERROR);
     setStatus(status);
+    keepPendingAlive();
   }
 
   /**
    * State 3 is SERVICE_STOP_PENDING. Each call raises the checkpoint by one.
    */
-  public void reportStopProgress()
+  public synchronized void reportStopProgress()
     throws WindowsServiceException
   {
     WindowsServiceStatus status = getStatus();
@@ -119,13 +146,74 @@
     status.setWaitHint(5000);
     status.setWin32ExitCode(0);
     setStatus(status);
+    keepPendingAlive();
+  }
+
+  /**
+   * Notes real progress and makes sure that a thread repeats the pending report from now on.
+   */
+  private synchronized void keepPendingAlive()
+  {
+    lastProgressTime = System.nanoTime();
+    if (pendingReportThread == null || !pendingReportThread.isAlive())
+    {
+      pendingReportThread = new PendingReportThread();
+      pendingReportThread.start();
+    }
+  }
+
+  /**
+   * Raises the checkpoint of a pending state and leaves the rest of the status as it is. Returns
+   * false if the state is no longer pending or the last real progress is too long ago.
+   */
+  private synchronized boolean repeatPendingReport()
+    throws WindowsServiceException
+  {
+    WindowsServiceStatus status = getStatus();
+    boolean pending = status.getCurrentState() == WindowsServiceStatus.SERVICE_START_PENDING
+      || status.getCurrentState() == WindowsServiceStatus.SERVICE_STOP_PENDING;
+    long millisWithoutProgress = (System.nanoTime() - lastProgressTime) / 1000000;
+    if (!pending || millisWithoutProgress >= PENDING_REPORT_LIMIT)
+    {
+      // Cleared under the same lock, so the next progress report starts a new thread.
+      pendingReportThread = null;
+      return false;
+    }
+    status.setCheckPoint(status.getCheckPoint() + 1);
+    setStatus(status);
+    return true;
+  }
+
+  private class PendingReportThread extends Thread
+  {
+    public PendingReportThread()
+    {
+      super("Windows Service Pending Report Thread");
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        do
+        {
+          Thread.sleep(PENDING_REPORT_INTERVAL);
+        }
+        while (repeatPendingReport());
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
   /**
    * State 4 is SERVICE_RUNNING. It resets checkpoint and wait hint to 0 and accepts shutdown|stop
    * (4|1 = 5).
    */
-  public void reportRunning()
+  public synchronized void reportRunning()
     throws WindowsServiceException
   {
     WindowsServiceStatus status = getStatus();
@@ -140,7 +228,7 @@
   /**
    * State 1 is SERVICE_STOPPED. Both exit codes come from the caller.
    */
-  public void reportStop(int win32ExitCode, int serviceSpecificExitCode)
+  public synchronized void reportStop(int win32ExitCode, int serviceSpecificExitCode)
     throws WindowsServiceException
   {
     WindowsServiceStatus status = getStatus();
